Looking up an address from coordinates can bring the whole app down. When a latitude or longitude is out of range, the geocoder throws on the background thread. Nothing catches it there, so the process dies, not just the lookup. Bad or missing coordinates should be logged and skipped, the same way an unreachable geocoder already is. Devices with no geocoder service should get the same treatment. The geocoder can also return null rather than a list, and that null reaches the listener today. Screens should always get a list, possibly empty, so they can show "no address" instead of failing.

Today getFromLocation builds a Geocoder and starts a plain Thread that calls geocoder.getFromLocation(latitude, longitude, 1). It posts the result to the main looper, where listener.onAddresses receives it. The only failure it handles is IOException, which is logged as "Unable connect to Geocoder". In that case the listener is never called, as the method comment says.

The weak spot is what the worker thread does not catch. The platform documents that Geocoder.getFromLocation throws IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. That exception is unchecked. It escapes run(), and an uncaught exception on a raw Thread ends the app process. So a bad coordinate does more than fail one lookup: it kills the app. It also happens off the main thread, after the caller has already returned, so the caller cannot catch it.

Callers build the coordinates with Double.parseDouble(String.valueOf(...)) from profile data. Whatever is stored for a user is passed straight through. A garbage or swapped value reaching this method is quite plausible.

Two related gaps come from the same place. First, the platform may return null instead of a list when nothing is found or no backend exists. That null is posted to the listener as is. A screen that checks only size() would hit a NullPointerException on the main thread. Second, when Geocoder.isPresent() is false there is no service to ask at all. Starting a thread just to fail, or to get null back, is pointless.

I want to check the coordinates before any thread starts. A small private helper, isValidCoordinate, returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write it with positive comparisons (latitude >= -90.0 && latitude <= 90.0, and so on) rather than a negated out-of-range test. That way NaN fails every comparison and counts as invalid. Infinity falls outside the bounds too. When the check fails, getFromLocation logs the coordinates and returns. When Geocoder.isPresent() is false, it logs that and returns. Both exits leave the listener uncalled. That matches the existing contract for an unreachable geocoder, so callers see no new kind of callback.

I also add a catch for IllegalArgumentException next to the IOException catch. After the pre-check this should not normally fire. But the geocoder backend is outside this code, and some provider may reject an input that passes my bounds. Without the catch, that case still kills the process. It logs and does not call the listener, like the other failures.

For the null result, I store the raw return in a local and hand the listener Collections.<Address>emptyList() when it is null. The listener then always gets a non-null list. A caller that already checked for null still works. A caller that only checked size() now works too. A caller that blindly takes get(0) failed before and still fails, only with a different exception, so nobody who worked before is made worse off. I update the AddressListener comment to say the list is never null but may be empty. I also update the getFromLocation comment to say that invalid coordinates and a missing service are logged without calling the listener. This needs one new import, java.util.Collections.

I consider doing the bounds check inside the thread, next to the geocoder call. Doing it before the thread starts is cheaper and keeps the failure in the caller's time frame, where the log line is easier to connect with the screen that asked. I also consider calling the listener with an empty list on bad input instead of staying silent. That would let a screen show "unknown location". But it changes the documented contract, and it would treat "we never asked" the same as "we asked and found nothing". I keep the silent path for failures and reserve the empty list for a lookup that ran and found nothing.

Two examples. With latitude 91.0 and longitude 10.0, the present code starts the thread. The geocoder throws IllegalArgumentException there, and the app process is terminated. With the new code, isValidCoordinate returns false because 91.0 > 90.0. A line containing "91.0, 10.0" is logged, no thread starts, and the listener is not called. With latitude 0.0 and longitude 0.0, both versions pass the values to the geocoder, since 0.0 lies inside both ranges. If the backend returns null, the listener receives null today. With the new code it receives an empty list. If the backend returns one address, both versions deliver that same one-element list. NaN for either value is rejected by the new helper before any lookup.

A test should pin down the helper's edges: exactly -90, 90, -180 and 180 are accepted; just beyond them and NaN are rejected. It should also check that getFromLocation with an out-of-range latitude returns without throwing and never invokes the listener. A fake geocoder result of null should reach the listener as an empty list. The listener must still run on the main looper in every path where it runs at all.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,25 +72,47 @@
     }
 
     /**
-     * Told the addresses found for a place, on the main thread.
+     * Told the addresses found for a place, on the main thread. The list is never null but may be
+     * empty when nothing was found.
      */
     public interface AddressListener {
         void onAddresses(List<Address> addresses);
     }
 
     /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails every
+     * comparison and so is never a valid coordinate.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Finds at most one address for the coordinates off the main thread, as the geocoder waits on
-     * the network, and hands the result to the listener on the main thread. When the geocoder
-     * cannot be reached it is logged and the listener is not called.
+     * the network, and hands the result to the listener on the main thread; an empty list when
+     * nothing was found. When the coordinates are out of range, the device has no geocoder
+     * service, or the geocoder cannot be reached or rejects the coordinates, it is logged and the
+     * listener is not called.
      */
     public static void getFromLocation(Context context, final double latitude, final double longitude,
                                        final AddressListener listener) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(TAG, "Cannot geocode invalid coordinates " + latitude + ", " + longitude);
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "No Geocoder service on this device");
+            return;
+        }
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    final List<Address> found = geocoder.getFromLocation(latitude, longitude, 1);
+                    final List<Address> addresses = found != null
+                            ? found : Collections.<Address>emptyList();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +121,8 @@
                     });
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Geocoder rejected coordinates " + latitude + ", " + longitude, e);
                 }
             }
         }).start();
